Variant entries in a master playlist may be full http or https URLs, but today the playlist's folder is always put in front of them, giving an address that cannot be fetched. Full URLs should be reported unchanged so such streams can be played; relative entries must resolve as they do now.

For each variant, the listener fills an M3U8FileInfo and sets its remote address to preM3u8Url + con, where con is the line read as that variant's URL. That is right only when the line is relative. A playlist is equally free to give a full URL, typically when the variants sit on a different server from the master playlist, and then the plain concatenation puts one address inside another. The entry still goes into fileInfoList, so whoever picks it probably only finds out when the later request fails.

With the prefix a/ and the line b.m3u8, the present code gives a/b.m3u8, and it must keep doing so. With the same prefix and a line made of http:// followed by x/b.m3u8, it gives a/ followed by that whole line, which is useless. Afterwards the second case gives the line itself, with nothing in front, while the first still gives a/b.m3u8.

I decide this by looking at the start of the line for http:// or https://, ignoring case because URL schemes are case-insensitive. Resolving everything through java.net.URI is tempting, but it would also rewrite relative lines that contain dot segments and would throw on characters it rejects, so entries that work today could change. The tool hands over folderOf(url) when it creates this listener, probably as this very prefix, so plain joining remains the right rule for relative lines. The check goes into a small private method, which keeps the deeply nested loop readable and gives the trailing-slash remark a natural home.

A line starting with a single slash is still joined to the prefix exactly as before; handling it would mean picking the host out of the prefix, which is a separate matter. A relative name that merely begins with http, such as http_low.m3u8, must still get the prefix, which is why the colon and slashes are part of the comparison. A test should pin down a relative line, an http line, an https line, an upper-case scheme and that http_low.m3u8 case.

@@ -79,9 +79,7 @@
                                 M3U8FileInfo info = new M3U8FileInfo();
                                 info.setBandWidth(bandWidht);
                                 info.setResolution(resolution);
-                                // No separator is added: prefix a/ and line b.m3u8 give a/b.m3u8,
-                                // so preM3u8Url must carry its own trailing slash.
-                                info.setRemoteM3u8Url(preM3u8Url + con);
+                                info.setRemoteM3u8Url(toVariantUrl(con));
                                 fileInfoList.add(info);
                                 // Called once per variant with the same growing list: two variants
                                 // give one call with one entry, then one call with two.
@@ -120,6 +118,21 @@
         }
     }
 
+    /**
+     * Gives the address of a variant from its URL line. A full http or https URL is kept as it is;
+     * any other line is put after preM3u8Url. No separator is added: prefix a/ and line b.m3u8
+     * give a/b.m3u8, so preM3u8Url must carry its own trailing slash.
+     */
+    private String toVariantUrl(String line) {
+        // The scheme of a URL is case-insensitive.
+        boolean isFullUrl = line.regionMatches(true, 0, "http://", 0, "http://".length())
+                || line.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (isFullUrl) {
+            return line;
+        }
+        return preM3u8Url + line;
+    }
+
     @Override
     public String parseResponse(byte[] response) throws Throwable {
         return new String(response, "UTF-8");
